The home screen has two tabs, the scanned local tracks and the bundled free tracks, but "play all" ignores which tab is showing. On the free tab it still starts the first local track, and it does nothing when the local list is empty, even if free tracks are on screen. The order list is rebuilt only when its size differs from the local list, so a same-sized list that holds other tracks stays as it is. The two tabs also build their shown list with slightly different marker rules. Play all should start from, and queue, the tab the user is looking at.

Today the fragment keeps one flag, isSelectLocal, and refreshSelect uses it to choose between AllLocalMusicListLiveData and AssetMusicListLiveData. The flag decides what the user sees, but the btnPlayAll branch of onClick never reads it. That branch checks that no track is current and then reads AllLocalMusicListLiveData directly. It posts EventMessage with code 0 and the first local track. After that it touches MusicOrderListLiveData only when its size differs from the local list. So the button's effect depends on a list that may not be on screen.

Two cases show the problem. Say the local list has 4 tracks, the asset list has 6, and the user is on the free tab. Pressing play all posts code 0 with local track zero. If the order list already holds 4 entries, it is left alone, so what starts is a local song while six free songs are listed. Now say the local list is empty, because no scan has run, and the user switches to the free tab. The null-or-empty check on the local list fails and the button does nothing, although the screen lists playable tracks.

The order-list rule is weak even on the local tab. It compares sizes only. The comment beside it says equal sizes leave the order untouched, and that is exactly the gap. An order list built from one source survives a play-all on the other source whenever the counts match. With 5 local and 5 asset tracks, playing all from the free tab after the order list was filled from local tracks keeps the local tracks queued. The player probably walks MusicOrderListLiveData for the next track, so after the first song the queue drifts back to the wrong source.

The fix I want is to give "the tracks of the selected tab" a single place to come from, and to make both refreshSelect and play all read from it. refreshSelect already holds this logic inline: it reads the local value, swaps in the asset value when isSelectLocal is false, and turns null into an empty list. I move that into a small method, getSelectedMusicList, which returns a non-null list for the current tab. Play all then posts code 0 with the first element of that list, and only when the list is not empty.

For the order list I keep the idea of the present rule, which is to rebuild only when the queue does not already match, but I tighten what "match" means. A new syncOrderList method takes the source list. It returns early when MusicOrderListLiveData holds null, as the present null check does. It treats the order list as matching when the sizes are equal and every source track is contained in it. Otherwise it clears the list and fills it from the source. A user order over the same tracks therefore survives, which is what the old size check was probably trying to protect. A queue filled from the other tab now gets replaced. I use contains, so the check rests on MusicBean equality. If the bean does not override equals, that means the same objects, which holds when the order list was filled from the same LiveData list.

I also considered comparing the id fields, but decided against it. Local and asset tracks probably come from different sources, and nothing here shows their ids to be unique across the two, so a collision would bring back the very bug I am fixing. An extra field that records which tab last filled the queue would not survive the fragment being recreated, and it would also disagree with any change MusicOrderFragment probably makes to the same list. Membership by equality needs no new state and fits the data the method is given.

One side effect needs stating. After a rescan, AllLocalMusicListLiveData probably holds fresh bean objects. If MusicBean does not define equality, the next play all on the local tab rebuilds the queue even when the size is unchanged. I accept that, because the old entries point at a scan that has been replaced. A test should pin it down either way.

I keep the order of operations in play all as it is: the event is posted first and the queue is synced afterwards. EventBus may deliver synchronously, so swapping the two steps could change what the subscriber sees when it handles code 0. That belongs to a separate decision. The guard on PlayingMusicLiveData being null also stays, so play all still does nothing while a track is current.

While refreshSelect is being rewritten around the shared source, I remove the duplicated tail of its two branches. Both branches create the adapter lazily, copy the list, optionally insert the ad marker at index 2, and submit. The only differences are the tab highlight, the empty-state layer and the marker rule. The local branch skips the marker when the item at index 2 already has a negative id; the asset branch does not check. I fold marker insertion into buildDisplayList with the local rule for both tabs. Asset tracks probably never carry a negative id, so in practice the free tab gets the same marker as before. For 4 asset tracks with ads open, the submitted list still has 5 items and the marker at index 2.

The empty state stays specific to the local tab. When isSelectLocal is true and the list is empty, the new code shows layerEmptyList, hides layerMusicList, loads the native ad into adContainer and returns early. As before, it does not touch the adapter. In every other case it shows the list layer, hides the empty layer, creates the adapter on first use and submits the built list. The free tab therefore still shows the list layer over an empty list, as its old branch did. The tab highlight turns into two calls, tvHead.setSelected(isSelectLocal) and tvFree.setSelected(!isSelectLocal), which give exactly the pairs the two branches set. Here is an example on the local tab with 2 tracks: no marker is added, since the size is not greater than 2, and the adapter receives both tracks, the same as today.

A few comments become false and need mending. The javadoc on isSelectLocal says the flag chooses only what refreshSelect shows; it now also chooses what play all starts from. The comments inside the play-all branch describe the local list and the old size rule, so they are rewritten to describe the selected tab and the membership rule. The observer comments in doInit and the tab-click comment remain accurate, because the observers still call refreshSelect and the tab clicks still only flip the flag and redraw.

Callers outside the fragment do not change. HomePageAdapter builds MainFragment with its no-argument constructor, and everything added here is private, so that construction still compiles and behaves as before. No LiveData singleton gets a new method. syncOrderList only calls size, contains, clear and addAll on the order list, all methods of List. The new code needs no new imports, since List, ArrayList, EventBus, EventMessage and the LiveData classes are all in use already.

Tests should cover the following. On the free tab with 3 asset tracks and no current track, play all posts code 0 with asset track zero, and afterwards the order list holds those 3 asset beans. On the local tab with a 5-track order list holding the same 5 beans in a different order, play all leaves that order alone. With 5 local and 5 asset tracks, and an order list filled from the local tab, play all on the free tab replaces the queue with the asset tracks. An empty local list on the local tab still shows the empty layer. An empty asset list on the free tab shows the list layer, and play all does nothing. Finally, a null order list is left null and nothing is thrown.

@@ -46,8 +46,8 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
 
     /**
-     * Chooses which list refreshSelect shows: true for AllLocalMusicListLiveData and false for
-     * AssetMusicListLiveData; the local tab is shown first.
+     * Chooses which list refreshSelect shows and which list play all starts from: true for
+     * AllLocalMusicListLiveData and false for AssetMusicListLiveData; the local tab is shown first.
      */
     private boolean isSelectLocal = true;
 
@@ -140,76 +140,67 @@
     }
 
     private void refreshSelect() {
-        // The source list is chosen by isSelectLocal; a null value from either LiveData becomes an
-        // empty list.
-        List<MusicBean> musicList = AllLocalMusicListLiveData.getInstance().getValue();
-        if (!isSelectLocal) {
+        // The source list comes from getSelectedMusicList, the same place play all reads from.
+        List<MusicBean> musicList = getSelectedMusicList();
+        dataBiding.tvHead.setSelected(isSelectLocal);
+        dataBiding.tvFree.setSelected(!isSelectLocal);
+
+        // Only the local tab has an empty state; an empty local list shows the empty layer and
+        // loads a native ad into adContainer. The asset tab always shows the list layer, even
+        // when its list is empty.
+        if (isSelectLocal && musicList.isEmpty()) {
+            //当前无数据
+            dataBiding.layerEmptyList.setVisibility(View.VISIBLE);
+            dataBiding.layerMusicList.setVisibility(View.GONE);
+            OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_home");
+            return;
+        }
+        //有数据
+        dataBiding.layerMusicList.setVisibility(View.VISIBLE);
+        dataBiding.layerEmptyList.setVisibility(View.GONE);
+        // The adapter is created on first use and reused for both tabs, so later refreshes
+        // only submit a new list.
+        if (playMusicListAdapter == null) {
+            playMusicListAdapter = new PlayMusicListAdapter(getActivity());
+            dataBiding.recyclePlayList.setAdapter(playMusicListAdapter);
+        }
+        playMusicListAdapter.submitList(buildDisplayList(musicList));
+    }
+
+    /**
+     * Returns the tracks of the tab chosen by isSelectLocal; a null value from either LiveData
+     * becomes an empty list, so the result is never null.
+     */
+    private List<MusicBean> getSelectedMusicList() {
+        List<MusicBean> musicList;
+        if (isSelectLocal) {
+            musicList = AllLocalMusicListLiveData.getInstance().getValue();
+        } else {
             musicList = AssetMusicListLiveData.getInstance().getValue();
         }
         if (musicList == null) {
             musicList = new ArrayList<>();
         }
-        if (isSelectLocal) {
-            dataBiding.tvHead.setSelected(true);
-            dataBiding.tvFree.setSelected(false);
-
-            // Only the local tab has an empty state; an empty local list shows the empty layer and
-            // loads a native ad into adContainer.
-            if (musicList.isEmpty()) {
-                //当前无数据
-                dataBiding.layerEmptyList.setVisibility(View.VISIBLE);
-                dataBiding.layerMusicList.setVisibility(View.GONE);
-                OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_home");
-            } else {
-                //有数据
-                dataBiding.layerMusicList.setVisibility(View.VISIBLE);
-                dataBiding.layerEmptyList.setVisibility(View.GONE);
-                // The adapter is created on first use and reused for both tabs, so later refreshes
-                // only submit a new list.
-                if (playMusicListAdapter == null) {
-                    playMusicListAdapter = new PlayMusicListAdapter(getActivity());
-                    dataBiding.recyclePlayList.setAdapter(playMusicListAdapter);
-                }
-
-                // A copy is submitted so the inserted marker never changes the list held by the
-                // LiveData.
-                List<MusicBean> addList = new ArrayList<>();
-                addList.addAll(musicList);
-                // The ad marker is inserted at index 2, after the second track, so no track is
-                // lost. With 5 tracks the adapter gets 6 items, and the third is the marker with
-                // id -1. Lists of 2 or fewer items get no marker.
-                if (addList.size() > 2 && AdManager.isHasAdOpen()) {
-                    // No marker is inserted when the item at index 2 already has a negative id.
-                    if (addList.get(2).id >= 0) {
-                        MusicBean musicBean = new MusicBean();
-                        musicBean.id = -1; //加入广告标志位
-                        addList.add(2, musicBean);
-                    }
-                }
-                playMusicListAdapter.submitList(addList);
-            }
-        } else {
-            dataBiding.tvHead.setSelected(false);
-            dataBiding.tvFree.setSelected(true);
-
-            // The asset tab always shows the list layer, even when its list is empty.
-            dataBiding.layerMusicList.setVisibility(View.VISIBLE);
-            dataBiding.layerEmptyList.setVisibility(View.GONE);
-            if (playMusicListAdapter == null) {
-                playMusicListAdapter = new PlayMusicListAdapter(getActivity());
-                dataBiding.recyclePlayList.setAdapter(playMusicListAdapter);
-            }
-            List<MusicBean> addList = new ArrayList<>();
-            addList.addAll(musicList);
-            // With more than 2 tracks and ads on, the marker goes at index 2; for example, 4 asset
-            // tracks become 5 items.
-            if (addList.size() > 2 && AdManager.isHasAdOpen()) {
-                MusicBean musicBean = new MusicBean();
-                musicBean.id = -1; //加入广告标志位
-                addList.add(2, musicBean);
-            }
-            playMusicListAdapter.submitList(addList);
-        }
+        return musicList;
+    }
+
+    /**
+     * Builds the list handed to the adapter for either tab. A copy is returned so the inserted
+     * marker never changes the list held by the LiveData.
+     */
+    private List<MusicBean> buildDisplayList(List<MusicBean> musicList) {
+        List<MusicBean> addList = new ArrayList<>();
+        addList.addAll(musicList);
+        // The ad marker is inserted at index 2, after the second track, so no track is lost.
+        // With 5 tracks the adapter gets 6 items, and the third is the marker with id -1. Lists
+        // of 2 or fewer items get no marker, and none is inserted when the item at index 2
+        // already has a negative id.
+        if (addList.size() > 2 && AdManager.isHasAdOpen() && addList.get(2).id >= 0) {
+            MusicBean musicBean = new MusicBean();
+            musicBean.id = -1; //加入广告标志位
+            addList.add(2, musicBean);
+        }
+        return addList;
     }
 
     /**
@@ -264,18 +255,14 @@
         } else if (view.getId() == dataBiding.btnPlayAll.getId()) {
             //列表播放
             if (PlayingMusicLiveData.getInstance().getValue() == null) {
-                // Play all acts only when no track is current and the local list has tracks; it
-                // posts code 0 with the first local track.
-                if (AllLocalMusicListLiveData.getInstance().getValue() != null && !AllLocalMusicListLiveData.getInstance().getValue().isEmpty()) {
-                    EventBus.getDefault().post(new EventMessage(0, AllLocalMusicListLiveData.getInstance().getValue().get(0)));
-                    // The order list is rebuilt from the local list only when the sizes differ.
-                    // For example, an order list of 3 and a local list of 5 is cleared and
-                    // refilled with the 5 tracks, while equal sizes leave its order untouched.
-                    if (MusicOrderListLiveData.getInstance().getValue() != null && MusicOrderListLiveData.getInstance().getValue().size() != AllLocalMusicListLiveData.getInstance().getValue().size()) {
-                        //顺序列表不相同
-                        MusicOrderListLiveData.getInstance().getValue().clear();
-                        MusicOrderListLiveData.getInstance().getValue().addAll(AllLocalMusicListLiveData.getInstance().getValue());
-                    }
+                // Play all acts only when no track is current and the selected tab's list has
+                // tracks; it posts code 0 with the first track of that list, so the free tab
+                // starts from the asset tracks and the local tab from the scanned ones.
+                List<MusicBean> selectedList = getSelectedMusicList();
+                if (!selectedList.isEmpty()) {
+                    EventBus.getDefault().post(new EventMessage(0, selectedList.get(0)));
+                    // The order list then follows the same tab.
+                    syncOrderList(selectedList);
                 }
             }
         } else if (view.getId() == dataBiding.ivStatus.getId()) {
@@ -322,6 +309,33 @@
         }
     }
 
+    /**
+     * Rebuilds the order list from sourceList unless it already holds exactly those tracks. An
+     * order list of 3 and a source of 5 is cleared and refilled with the 5 tracks; an order list
+     * with the same 5 tracks in another order is left untouched; an order list of 5 other tracks,
+     * for example from the other tab, is replaced. A null order list is left as it is.
+     */
+    private void syncOrderList(List<MusicBean> sourceList) {
+        List<MusicBean> orderList = MusicOrderListLiveData.getInstance().getValue();
+        if (orderList == null) {
+            return;
+        }
+        boolean sameTracks = orderList.size() == sourceList.size();
+        if (sameTracks) {
+            for (MusicBean musicBean : sourceList) {
+                if (!orderList.contains(musicBean)) {
+                    sameTracks = false;
+                    break;
+                }
+            }
+        }
+        if (!sameTracks) {
+            //顺序列表不相同
+            orderList.clear();
+            orderList.addAll(sourceList);
+        }
+    }
+
     private BaseBindingDialog<DialogAdWaitBinding> checkWaitDialog;
 
     private void showAdWaitDialog() {
